The tracing wrapper covers begin/end pairs, synchronous and asynchronous, and nothing else. Code that wants to chart a changing number, such as a queue depth or a count of pending items, has no way to record it under a trace tag. Callers also cannot ask whether a tag is being traced at all. Counter values and section names often cost something to build, and without that check the work runs even when nobody is tracing.

Please add counter tracing and an enabled-tag check. They should follow the same version rules and failure behaviour as the existing synchronous calls.

Today the class offers four public operations. traceBegin and traceEnd check VersionUtils.isQ() and call a RefMethod held in the nested ReflectInfo class, with null as the receiver. If the check fails they throw UnSupportedApiVersionException with the message "not supported before Q". asyncTraceBegin and asyncTraceEnd pick between TraceWrapper and a private compat method depending on isR and isOsVersion11_3. All four are about sections that open and close. There is no way to record a single named value at a point in time, and no way to ask the platform whether a tag is being traced at all.

Both gaps matter for the same kind of caller. A component that wants to show a number in a trace, such as the number of items waiting or a buffer fill level, has nothing to call. It cannot fake a counter with begin/end pairs either, because a section has no value. The other gap is cost. A caller that builds a section name by concatenation, or computes a counter value by walking a collection, does that work on every call even when the tag is off and the platform drops the event. Tracing code usually checks the tag before doing anything costly, and this wrapper gives callers no way to do that.

The underlying Trace class has both operations as hidden static methods: traceCounter taking a tag, a counter name and an int value, and isTagEnabled taking a tag and returning a boolean. That makes them the same kind of target as traceBegin and traceEnd, which the class already reaches through ReflectInfo. So the natural route is to add two more RefMethod fields to ReflectInfo, a RefMethod<Void> traceCounter and a RefMethod<Boolean> isTagEnabled. RefClass.load binds the fields against Trace.class when ReflectInfo initialises. The binding is probably by field name, so the field names have to match the hidden method names exactly.

I considered a second route, modelled on the async pair: go through TraceWrapper on newer builds and fall back to a compat method otherwise. That route exists for the async calls because they need a vendor path on specific OS versions. Nothing here suggests the counter or the tag check need that split. Copying that branching would add version conditions the code has no reason for. Following the synchronous calls is simpler. It also gives callers one rule: every non-async call needs Q and throws the same exception with the same message below it.

The new public methods are shaped like traceBegin. Each carries @Grey and @RequiresApi(api = Build.VERSION_CODES.Q), checks VersionUtils.isQ(), and throws UnSupportedApiVersionException("not supported before Q") otherwise. traceCounter(long traceTag, String counterName, int counterValue) passes its three arguments straight through to the reflected call. isTagEnabled(long traceTag) returns a primitive boolean, which is what callers want in an if condition. Keeping the names identical to the platform methods is deliberate: anyone who knows the Trace API will recognise them.

The one real design point is the result of isTagEnabled. RefMethod<Boolean>.call probably returns a boxed Boolean, and probably null if the reflective invocation fails inside the helper. Unboxing that directly would turn a reflection problem into a NullPointerException inside a tracing check, which is the worst place for one. I store the result in a Boolean and return enabled != null && enabled, so a missing result counts as "not enabled". That choice fails safe. The caller skips optional tracing work; it is not told to do work that then goes nowhere. A short comment at the call says this, so nobody later "simplifies" it into a direct unbox.

traceCounter needs no such handling because its result is Void, like traceBegin and traceEnd. The counter value is an int because that is what the hidden method takes. I am not adding a long overload: it would have to narrow silently or pick a different platform call, and neither is asked for.

Two comments become wrong or incomplete. The class header says the synchronous begin and end calls go through RefMethod handles. It should now also name the counter call and the tag check, and say that a counter call stands alone and needs no matching end, unlike the rest of the API. The comment inside traceBegin says the first call there runs ReflectInfo's static initialization. With isTagEnabled and traceCounter reading ReflectInfo too, whichever reflected call comes first triggers that initialization, so the sentence has to say that instead. The ReflectInfo javadoc, that RefClass.load is the only initializer and runs once, stays true: the new fields are bound by that same load, not by initializers of their own.

Two examples make the difference concrete. Take a caller on a device where isQ() holds, using some tag and a counter named "pending" with value 5. Today it has nothing to call, so the value never reaches the trace. With the new method, traceCounter(tag, "pending", 5) calls the hidden Trace.traceCounter with those three arguments. Take the same caller checking the tag before building an expensive section name. Today it must build the name and call traceBegin regardless. With the new method, isTagEnabled(tag) returns the platform's answer, or false if the reflective call produced nothing, and the caller can skip the work. On a device where isQ() is false, both new methods throw UnSupportedApiVersionException with "not supported before Q", just as traceBegin does there.

Nothing existing changes behaviour. traceBegin, traceEnd and the async pair keep their branches, messages and calls. The only change inside their bodies is the comment wording. No callers in the program use this class yet, so no call site needs updating. Exposing the two methods publicly is the whole point.

A test should pin down the version gate for both new methods: they throw with the Q message when isQ() is false, and they reach the reflected method when it is true. For traceCounter it should check that tag, name and value arrive unchanged, including a negative value and zero. For isTagEnabled it should cover a true result, a false result, and a null result from the RefMethod, which must give false rather than an exception. A last check should call isTagEnabled before any other method and confirm ReflectInfo initialises correctly that way, since the order of first use can now vary.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android tracing calls behind runtime version checks and throws
- * UnSupportedApiVersionException below the required level. The synchronous begin and end calls go
- * through RefMethod handles held in the nested ReflectInfo class. The asynchronous pair chooses
- * between TraceWrapper and a private compat method by version. Each end call is meant to close a
- * begin made with the same tag, and for async calls also the same name and cookie.
+ * UnSupportedApiVersionException below the required level. The synchronous begin and end calls,
+ * the counter call and the tag check go through RefMethod handles held in the nested ReflectInfo
+ * class. The asynchronous pair chooses between TraceWrapper and a private compat method by
+ * version. Each end call is meant to close a begin made with the same tag, and for async calls
+ * also the same name and cookie. A counter call records a standalone value under its tag and
+ * needs no matching call.
  */
 package com.oplus.compat.os;
 
@@ -27,10 +29,24 @@
 
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isTagEnabled(long traceTag) throws UnSupportedApiVersionException {
+        if (VersionUtils.isQ()) {
+            // A null result means the reflected call produced no value; the tag is then treated
+            // as disabled so callers simply skip their tracing work.
+            Boolean enabled = ReflectInfo.isTagEnabled.call(null, traceTag);
+            return enabled != null && enabled;
+        } else {
+            throw new UnSupportedApiVersionException("not supported before Q");
+        }
+    }
+
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void traceBegin(long traceTag, String methodName) throws UnSupportedApiVersionException {
         if (VersionUtils.isQ()) {
             // The receiver argument is null because the reflected Trace method is called without
-            // an instance. The first call here also runs ReflectInfo's static initialization.
+            // an instance. Whichever reflected call runs first also triggers ReflectInfo's static
+            // initialization.
             ReflectInfo.traceBegin.call(null, traceTag, methodName);
         } else {
             throw new UnSupportedApiVersionException("not supported before Q");
@@ -42,6 +58,17 @@
     public static void traceEnd(long traceTag) throws UnSupportedApiVersionException {
         if (VersionUtils.isQ()) {
             ReflectInfo.traceEnd.call(null, traceTag);
+        } else {
+            throw new UnSupportedApiVersionException("not supported before Q");
+        }
+    }
+
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void traceCounter(long traceTag, String counterName, int counterValue)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isQ()) {
+            ReflectInfo.traceCounter.call(null, traceTag, counterName, counterValue);
         } else {
             throw new UnSupportedApiVersionException("not supported before Q");
         }
@@ -102,6 +129,8 @@
         public static Class<?> TYPE = RefClass.load(ReflectInfo.class, Trace.class);
         public static RefMethod<Void> traceBegin;
         public static RefMethod<Void> traceEnd;
+        public static RefMethod<Void> traceCounter;
+        public static RefMethod<Boolean> isTagEnabled;
     }
 
 }
